The header code that emits its own layout node is harder to read than it needs to be: some node setters go through numbered throwaway variables while others do not, and the theme's color scheme is fetched twice for one button. Make it consistent and free of repetition, with identical rendering.

The node setup applies five things to the layout node, in two styles. The measure policy, the composition locals and the key hash each have their setter stored in a local named function2, function22 or function23, and that local is used exactly once on the very next line. The two calls after them, with getJ and getSetModifier, pass the setter straight in. The numbered names say nothing, and the mix makes a reader look for a difference that is not there. Further down, the ButtonColors call repeats the whole cast and consume expression for the same composition local, once for getP and once for getQ.

I pass the three setters inline, as the neighbouring calls already do, and read the ColorScheme once into a local that feeds both getters. A helper wrapping the five setter calls would also tidy this, but it would have a single caller here and would hide an order that the comment deliberately spells out. Keeping schemeLocal and only sharing the result of consume would leave another single-use name behind, so p2_2.a goes directly into the call. The ProvidableCompositionLocal import then has no purpose and goes too.

The order of the w3_2 calls has to stay measure policy, locals, key hash, getJ, modifier, and it does. The remaining consume still ties this code to the provided scheme, so a theme change should still recompose it. The color comment needs rewording so that it describes one read shared by both inputs.

Take a provided scheme S. Today consume runs twice, returns S each time, and w0_2.b receives getP(S) and getQ(S). Afterwards consume runs once and w0_2.b receives the same two values, followed by the same 0L, 0L, composer3 and 12. With a key hash Q of 7, w3_2.b gets Integer 7 and the same setter either way. A caller builds this lambda with kind 2, which probably leads here, so a useful test would render that kind, swap the color scheme and check that the button colors follow.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.lowered.ThemeFieldsKt;
 import androidx.compose.material3.w0_2;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.w3_2;
 import androidx.compose.ui.lowered.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -113,21 +112,18 @@
                     }
                     // The measure policy, composition locals, key hash and modifier setters are
                     // applied to the node in this order before its content is emitted.
-                    kotlin.jvm.functions.Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    w3_2.d(composer3, function2, a);
-                    kotlin.jvm.functions.Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    w3_2.d(composer3, function22, q);
-                    kotlin.jvm.functions.Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    w3_2.b(composer3, Integer.valueOf(Q), function23);
+                    w3_2.d(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
+                    w3_2.d(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), q);
+                    w3_2.b(composer3, Integer.valueOf(Q), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     w3_2.c(composer3, ComposeUiNode.Companion.getJ());
                     w3_2.d(composer3, ComposeUiNode.Companion.getSetModifier(), c);
                     androidx.compose.foundation.shape.RoundedCornerShape shape = a1.f_2.b(100);
                     PaddingValues a2 = w0_2.a;
-                    ProvidableCompositionLocal schemeLocal = p2_2.a;
-                    // Both color inputs come from getP and getQ of the ColorScheme read through
-                    // p2_2.a. Reading it with consume makes this branch recompose when the
-                    // provided scheme changes.
-                    ButtonColors b = w0_2.b(ThemeFieldsKt.getP((ColorScheme) composer3.consume(schemeLocal)), ThemeFieldsKt.getQ((ColorScheme) composer3.consume(schemeLocal)), 0L, 0L, composer3, 12);
+                    // The ColorScheme is read once through p2_2.a, and getP and getQ of it give
+                    // both color inputs. Reading it with consume makes this branch recompose when
+                    // the provided scheme changes.
+                    ColorScheme scheme = (ColorScheme) composer3.consume(p2_2.a);
+                    ButtonColors b = w0_2.b(ThemeFieldsKt.getP(scheme), ThemeFieldsKt.getQ(scheme), 0L, 0L, composer3, 12);
                     Modifier w = SizeKt.w(companion, 3);
                     PaddingValues v2_2Var = androidx.compose.foundation.layout.V2_2Kt.v2_2(f, 10, f, 10);
                     // As in kind 1, content goes first. This call also receives the SizeKt.w
